When the sticker picker is recreated, everything the user chose is lost. That happens on rotation, on other configuration changes, or when the system kills the process in the background and restores it later. The counter falls back to its initial text, the grid comes back unselected and scrolled to the top, and confirming returns an empty selection. Someone who has carefully picked a dozen stickers has to start over, often without noticing. The picker should come back exactly as the user left it: the same stickers chosen, the same count shown, the grid at the same place. It should still never allow more than twenty picks.

Today the selection lives only in two instance fields. `stringList` holds the chosen sticker names, and `resMap` maps each name to its `StickerRes`. On recreation `onCreate` receives a `savedInstanceState`, but nothing reads it. `initUI` builds a fresh `StickerAdapter` and the click listener starts from empty collections. The grid is a local variable inside `initUI`, so its scroll position is never captured either. Nothing in the activity overrides `onSaveInstanceState`, so apart from whatever the framework saves for the views themselves, the picks are simply gone.

Suppose a user taps the stickers at grid positions 3 and 7. `stringList` now holds their two names, `resMap` has two entries and the counter reads "2". Then the device rotates. With the present lines the new instance starts with an empty `stringList`, and the counter shows whatever the layout gives it. If the user confirms, `openActivity` copies an empty list into `StickerSwap.stringList`. Under the new lines the saved bundle carries the two names and the positions 3 and 7. After `initUI` those two picks are re-added, the adapter is told to mark both positions, the counter reads "2", and confirming hands both names back.

The hard part is what to store. `StickerRes` is very probably not Parcelable or Serializable; it carries asset and bitmap handles. So `resMap` cannot go into a `Bundle` as it is. The names alone are not enough to rebuild it cheaply. I would have to walk every position through `adapter.getStickerAssetsManager().getRes(position)` to find matching names, and that may load assets for stickers that are not even on screen. Storing the grid position of every pick next to its name gives a direct lookup. The name then acts as a check that the sticker at that position is still the one the user chose.

That means keeping a third collection, `selectedPositions`, in step with `stringList`, index for index. The present click handler deselects with `stringList.remove(res.getName())` and only learns whether the name was there. It cannot tell me which slot to drop from a parallel list. So the toggle logic moves into its own method. It finds the slot with `indexOf`, and when the name is present it removes that index from both lists. One trap here is that `selectedPositions` is a list of `Integer`. Calling `remove` with the `int` index picks the remove-by-index overload, which is what I want. Passing the boxed position would remove by value instead, and that would be wrong. The observable behaviour of a tap stays the same. A chosen sticker is deselected and `setSelected` is called. An unchosen one is added while fewer than twenty are chosen. At twenty, only the toast with `sticker_dialog_choose` appears and the count stays put. The counter is refreshed after every tap.

Adding a pick happens in two places: the tap and the restore. So I pull it into a small helper that appends the name and the position, puts the `StickerRes` into `resMap` and calls `adapter.setSelected(stickerIndex, position)`. Refreshing `txtNumber` gets a helper too. The limit of twenty also appears in two places now, since the restore must respect it as well. It becomes a private constant rather than a second bare literal that could drift from the first.

I considered declaring configuration changes in the manifest instead, so that rotation does not recreate the activity at all. That only covers configuration changes, not process death, and it lives outside this class. Saving instance state is the mechanism the platform provides for both cases. I also considered keeping the picks in `StickerSwap`'s static fields across recreation. Those are wiped when the process dies, though, and they are meant as the hand-off to the caller, not as scratch space.

`onSaveInstanceState` writes a copy of `stringList` as a string array list and a copy of `selectedPositions` as an integer array list. It also writes the grid's first visible position when the grid exists. For that last part the grid has to become a field instead of a local in `initUI`. The assignment there changes from a declaration to a plain assignment, and nothing else in `initUI` notices the difference.

The restore runs at the end of `onCreate`, after `initUI`, because it needs the adapter and the grid. It also runs after the ad overlay visibility is settled, which it does not touch. It only runs when `savedInstanceState` is not null, so a first launch behaves exactly as now.

Edge cases in the restore matter, because the bundle can outlive a change in the sticker set. The two lists must both be present and of equal length, or no pick is restored. Each position must lie within `adapter.getCount()`. The adapter is handed to `GridView.setAdapter`, so it is a `ListAdapter` and has that method. The sticker found at the position must carry the saved name, or the pick is skipped instead of selecting the wrong sticker. A name already in `stringList` is skipped, which keeps names unique just as the tap logic does. The loop also stops at the limit, so a tampered or stale bundle can never push the list past twenty.

Take a second example. Suppose the bundle says position 50, but this type now has only 40 stickers. That pick is dropped and the others still come back. If a bundle somehow held 25 entries, only the first 20 that pass the checks are restored, and the counter reads "20".

The adapter is brand new at restore time, so it very probably starts with nothing marked. Calling `setSelected(stickerIndex, position)` once per restored pick should therefore mark each one. The existing tap path calls the same method for both selecting and deselecting, which suggests it toggles. That still has to be checked against the adapter, because a method that sets state instead of toggling would behave the same here. The counter is only rewritten when at least one pick was restored. An empty restore leaves the layout's initial text exactly as a first launch would show it. The scroll position is applied with `setSelection` only when it is positive and inside the item count.

One behaviour I deliberately keep is that deselecting leaves the sticker's entry in `resMap`. The existing comment promises this, and `openActivity` copies the whole map into `StickerSwap.resMap`, so I do not want to change what the caller receives in the normal flow. After a recreation, though, `resMap` is rebuilt only from the restored picks. Entries left behind by stickers that were deselected before the rotation are not carried over. Callers probably look stickers up by the names in `stringList`, so this should not matter, but it is the one difference worth knowing. The comment describing the kept entry moves into the new toggle method so that it stays true. The class header comment gains a sentence about the saved state.

A test should pin down several things. Select two stickers, recreate the activity, and check that the counter, the marked cells and the confirmed `StickerSwap.stringList` all match. Select three, deselect the middle one, recreate, and check that exactly the remaining two come back at the right positions; this is the case that breaks if the parallel list drifts. Fill twenty, recreate, and check that a further tap still only shows the toast. Feed a bundle whose position is out of range or whose name does not match, and check that it is ignored. Finally, check that a first launch with no saved state leaves the counter text untouched.

@@ -3,7 +3,9 @@
  * calling screen. onCreate reads the sticker type and index from the intent, marks most types as
  * unlocked in preferences, measures the memory class and builds the UI. The ad overlay is hidden
  * when the type's unlock flag is set. Grid taps toggle names in stringList and record their
- * StickerRes in resMap. The confirm button copies both into StickerSwap's static fields before
+ * StickerRes in resMap. The chosen names, their grid positions and the grid scroll position are
+ * saved with the instance state, so the picks survive recreation such as rotation or process
+ * death. The confirm button copies stringList and resMap into StickerSwap's static fields before
  * returning STICKER_RESULT. On destroy the sticker history is saved and the adapter is disposed.
  */
 package mobi.alriro.newsticker.activity;
@@ -43,6 +45,13 @@
 
 	public static final int PICK_IMAGE = 9;
 	public static final int STICKER_RESULT = 0x1001;
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	/**
+	 * Most stickers that can be chosen in one visit, for taps and for restored picks alike.
+	 */
+	private static final int MAX_SELECTED = 20;
 	/**
 	 * Preferences file holding one boolean unlock flag per sticker type name.
 	 */
@@ -51,6 +60,12 @@
 	private TextView txtNumber;
 	private StickerTypeEnum typeEnum = StickerTypeEnum.EMOJI;
 	private List<String> stringList = new ArrayList<String>();
+	/**
+	 * Grid position of each chosen sticker, kept index for index with stringList so the picks
+	 * can be saved and looked up again after recreation.
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	private GridView stickerGrid;
 
 	private Map<String, StickerRes> resMap = new ArrayMap<String,StickerRes>();
 	private StickerAdapter adapter;
@@ -91,6 +106,9 @@
 		}else {
 			adLyout.setVisibility(View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,6 +127,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// StickerRes is not stored; the names and positions are enough to look each one up again.
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(stringList));
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+		if (stickerGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, stickerGrid.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -125,7 +154,7 @@
 	private void initUI() {
 		adLyout=(FrameLayout)findViewById(R.id.ad_video_layout);
 		LinearLayout videoAd = (LinearLayout) findViewById(R.id.video_ad);
-		GridView stickerGrid = (GridView) findViewById(R.id.sticker_grid);
+		stickerGrid = (GridView) findViewById(R.id.sticker_grid);
 		FrameLayout btnBack = (FrameLayout) findViewById(R.id.btn_back_menu);
 		FrameLayout btnSelected = (FrameLayout) findViewById(R.id.btn_selected);
 		txtNumber = (TextView) findViewById(R.id.txt_selected_number);
@@ -143,25 +172,7 @@
 		stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StickerRes res=(StickerRes) adapter.getStickerAssetsManager().getRes(position);
-				// A successful remove means the sticker was already chosen, so the tap deselects
-				// it. Names stay unique in the list because one is added only when this remove
-				// fails. Deselecting leaves the sticker's resMap entry in place.
-				boolean remove = stringList.remove(res.getName());
-				if (!remove) {
-					// For example, with 20 chosen, tapping a new sticker only shows the toast and
-					// the count stays 20, while tapping a chosen one drops it to 19.
-					if (stringList.size() < 20) {
-						stringList.add(res.getName());
-						resMap.put(res.getName(),res);
-						adapter.setSelected(stickerIndex, position);
-					}else  {
-						Toast.makeText(StickerActivity.this,getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
-					}
-				}else  {
-					adapter.setSelected(stickerIndex, position);
-				}
-				txtNumber.setText(String.valueOf(stringList.size()));
+				toggleSelection(position);
 			}
 		});
 		
@@ -217,6 +228,76 @@
 		this.finish();
 	}
 
+	/**
+	 * Selects or deselects the sticker at position and refreshes the counter.
+	 */
+	private void toggleSelection(int position) {
+		StickerRes res=(StickerRes) adapter.getStickerAssetsManager().getRes(position);
+		// A found name means the sticker was already chosen, so the tap deselects it. Names stay
+		// unique in the list because one is added only when it is not found. Deselecting leaves
+		// the sticker's resMap entry in place.
+		int index = stringList.indexOf(res.getName());
+		if (index < 0) {
+			// For example, with 20 chosen, tapping a new sticker only shows the toast and the
+			// count stays 20, while tapping a chosen one drops it to 19.
+			if (stringList.size() < MAX_SELECTED) {
+				addSelection(res, position);
+			}else  {
+				Toast.makeText(StickerActivity.this,getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
+			}
+		}else  {
+			// Removes by index from both lists, keeping selectedPositions in step with stringList.
+			stringList.remove(index);
+			selectedPositions.remove(index);
+			adapter.setSelected(stickerIndex, position);
+		}
+		updateSelectedNumber();
+	}
+
+	private void addSelection(StickerRes res, int position) {
+		stringList.add(res.getName());
+		selectedPositions.add(position);
+		resMap.put(res.getName(),res);
+		adapter.setSelected(stickerIndex, position);
+	}
+
+	private void updateSelectedNumber() {
+		txtNumber.setText(String.valueOf(stringList.size()));
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState after the activity was recreated. A saved
+	 * pick is kept only if its position is inside the grid and the sticker there still carries
+	 * the saved name, so a changed sticker set drops stale picks instead of choosing the wrong
+	 * sticker. No more than MAX_SELECTED picks are restored. Must run after initUI.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		int count = adapter.getCount();
+		if (names != null && positions != null && names.size() == positions.size()) {
+			for (int i = 0; i < names.size() && stringList.size() < MAX_SELECTED; i++) {
+				String name = names.get(i);
+				Integer position = positions.get(i);
+				if (name == null || position == null || position < 0 || position >= count
+						|| stringList.contains(name)) {
+					continue;
+				}
+				StickerRes res = (StickerRes) adapter.getStickerAssetsManager().getRes(position);
+				if (res != null && name.equals(res.getName())) {
+					addSelection(res, position);
+				}
+			}
+		}
+		if (!stringList.isEmpty()) {
+			updateSelectedNumber();
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < count) {
+			stickerGrid.setSelection(firstVisible);
+		}
+	}
+
 	private void setUnlock(String key) {
 		PreferencesUtil.save(this, STICKER_PREFERENCES, key, true);
 	}
